The defaults helper for selectForResult looks only at the bit that marks hideGroup as omitted and quietly ignores every other bit in the mask. A mask that claims activity, selected, disable or maxCount was left out still reaches the implementation, with whatever placeholder values the caller passed. None of those parameters has a default, so such a mask is a broken call. The helper should fail fast with a clear message naming the parameters that cannot be defaulted. Valid masks must behave as they do today: 0 keeps hideGroup, and 16 sets it to true.

SelectorServiceDefaults.selectForResult is the only code in this interface. It first rejects a non-null trailing object with UnsupportedOperationException. Otherwise it tests a single bit of the mask: if bit 16 is set, hideGroup becomes true. It then forwards all five arguments to the implementation's selectForResult. The comment next to it says so directly: only bit 16 is tested and other mask bits are ignored.

The mask encodes which parameters the caller left out, one bit per parameter in declaration order. Bit 1 is activity, 2 is selected, 4 is disable, 8 is maxCount and 16 is hideGroup. Only hideGroup has a default, so 16 is the only bit that can legitimately be set. If any other bit is set, the caller has claimed to omit a parameter that has no fallback. The helper then forwards whatever stand-in was in that slot, for example a maxCount of 0 or an empty list meant as "absent". The implementation has no way to tell that this happened. That is the gap: an invalid mask is treated as valid instead of being refused.

Take mask 24 (0x18) with maxCount passed as 0 and hideGroup as false. Today bit 16 is set, so hideGroup becomes true, bit 8 is ignored, and the implementation receives maxCount 0 as if the caller meant it. After the change, the helper computes mask & ~16, which is 8. Because that is non-zero, it throws IllegalArgumentException with the message "Unsupported default arguments in mask 0x18 for selectForResult: maxCount". With mask 16 the result of the bit test is 0, so nothing is thrown and hideGroup becomes true as before. With mask 0 the given hideGroup is kept as before.

I name the two bit values as constants inside SelectorServiceDefaults: one for the hideGroup bit, and one for the full set of bits the helper can fill in. The literal 16 then appears only once, and the rejection test reads as "anything outside the supported set". If another parameter ever gains a default, only the supported set and the filling-in code need to grow. The constants stay package-private, so nothing outside the package can come to depend on them.

The choice of exception follows the method's two failure cases. UnsupportedOperationException stays reserved for the non-null trailing object, whose check and message I leave untouched and which still runs first. A bad mask is a wrong argument value, so IllegalArgumentException fits better. I considered clearing the unknown bits and carrying on, which is close to what happens now. That would keep hiding the broken call, so I prefer refusing it.

To make the message useful, a small private helper turns the offending bits back into parameter names, in parameter order and joined by commas. Bits beyond the fifth parameter have no name, so they are reported as "bit N". For a mask of 1 << 31 the message reads "mask 0x80000000 ... : bit 31", because Integer.toHexString prints the unsigned form. This also covers a negative mask with no extra branch. A mask of 3 gives "activity, selected".

Legitimate calls are not affected. A call that omits hideGroup carries mask 16, and a call that supplies every argument carries mask 0. Both pass the new check unchanged. The callers in the program go straight to the implementation's startSelector, startSelectorForResult and openSearch, and never go through this helper. The only callers that can now hit an exception are the ones passing a mask that was already wrong.

The comments have to follow the code. The header comment says the defaults class supplies the hideGroup default and then forwards. It should also say that a mask naming any other omitted argument is refused. The comment above the method gains the same sentence. The inline comment claiming other bits are ignored becomes false, so it is replaced by one that explains why they are now rejected, and it keeps the mask 16 and mask 0 examples.

A test should check that mask 0 forwards the given hideGroup and that mask 16 forwards true. It should also check that masks 8, 24 and 1 << 31 throw IllegalArgumentException before the implementation is called, with messages naming maxCount, maxCount and bit 31. Finally, a non-null trailing object should still raise UnsupportedOperationException even when the mask is also invalid, because that check stays first.

@@ -2,7 +2,8 @@
  * Declares the operations for opening a user selector, a contact page and search screens, with no
  * code of its own. Extending ARouter's IProvider lets implementations be registered and fetched as
  * router providers. SelectorServiceDefaults supplies the default for an omitted hideGroup argument
- * and then forwards to the implementation's selectForResult. SelectorServiceInstance holds no
+ * and then forwards to the implementation's selectForResult; a mask that marks any other argument
+ * as omitted is refused, since none of the others has a default. SelectorServiceInstance holds no
  * fields and serves only as the value behind INSTANCE.
  */
 package com.syvonix.finochat.finocontactsapi;
@@ -58,20 +59,51 @@
 
     public final static class SelectorServiceDefaults {
 
-        // Bit 16 of the mask marks hideGroup as omitted, so it falls back to true.
+        // Mask bit that marks hideGroup, the fifth parameter, as omitted.
+        static final int HIDE_GROUP_OMITTED = 16;
+
+        // Every mask bit this helper can fill in. hideGroup is the only parameter with a default,
+        // so no other bit may be set.
+        static final int SUPPORTED_OMITTED = HIDE_GROUP_OMITTED;
+
+        // Bit 16 of the mask marks hideGroup as omitted, so it falls back to true. Any other set
+        // bit names a parameter without a default and is rejected with IllegalArgumentException.
         public static void selectForResult(@NotNull SelectorService selectorService, @NotNull Activity activity, @NotNull ArrayList<String> selected, @NotNull ArrayList<String> disable, int maxCount, boolean hideGroup, int mask, Object object) {
             // A non-null trailing object marks a super call made with default arguments, which
             // this helper rejects with UnsupportedOperationException instead of forwarding.
             if (object != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: selectForResult");
             } else {
-                // Only bit 16 is tested, so other mask bits are ignored. With mask 16, a hideGroup
-                // passed as false becomes true. With mask 0, the given value is kept.
-                if ((mask & 16) != 0) {
+                // A mask bit outside the supported set would mean activity, selected, disable or
+                // maxCount was left out, and none of them has a value to fall back on; forwarding
+                // would hand the implementation whatever placeholder the caller passed.
+                int unsupported = mask & ~SUPPORTED_OMITTED;
+                if (unsupported != 0) {
+                    throw new IllegalArgumentException("Unsupported default arguments in mask 0x" + Integer.toHexString(mask) + " for selectForResult: " + describeOmitted(unsupported));
+                }
+                // With mask 16, a hideGroup passed as false becomes true. With mask 0, the given
+                // value is kept.
+                if ((mask & HIDE_GROUP_OMITTED) != 0) {
                     hideGroup = true;
                 }
                 selectorService.selectForResult(activity, selected, disable, maxCount, hideGroup);
             }
         }
+
+        // Names the parameters behind the given mask bits, in parameter order, for error messages.
+        private static String describeOmitted(int bits) {
+            String[] names = {"activity", "selected", "disable", "maxCount", "hideGroup"};
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < 32; i++) {
+                if ((bits & (1 << i)) == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i < names.length ? names[i] : "bit " + i);
+            }
+            return builder.toString();
+        }
     }
 }
